getCurrentAuthentication treats a stored authentication as good until the very millisecond it expires, so a caller can receive one that lapses before the next request finishes. Callers should be able to require a minimum remaining lifetime, in a time unit they choose, and get null when the stored authentication falls short. Such an authentication is still valid, so it must stay in storage. A negative minimum should be rejected with IllegalArgumentException. Callers should also be able to read how much time the stored authentication has left. Calls that pass only a context must behave as they do today.

Today getCurrentAuthentication makes a yes-or-no decision about the stored values. If mvpd, userId, requestor and expires are all present and System.currentTimeMillis() is less than expires, it returns an Authentication. Otherwise it clears the storage and returns null. The only question it can answer is whether the authentication is valid at this instant, and one millisecond of remaining life counts the same as a day.

That is awkward for a caller about to start work that takes time. Suppose the clock reads 1,000,000 and expires is 1,030,000. The present condition holds, so the caller gets an authentication with 30 seconds left and no hint that it is nearly over. The caller could subtract the clock from the returned expires value itself, but then every such caller has to know that expires is epoch milliseconds. That knowledge already sits next to the comparison here, so the option belongs here too.

I will add two parameters to getCurrentAuthentication: minRemaining, which defaults to 0, and unit, which defaults to TimeUnit.MILLISECONDS. ClientlessAuthenticationWorkflow calls the function with just a context, and that call keeps compiling and keeps its result. With a minimum of 0, the extra comparison asks whether a positive difference is less than zero, which is never true once the expiry check has passed. A separate lookup function would have to repeat the reads and the completeness check, so parameters are the smaller addition.

The important decision is what happens to the storage when the authentication is valid but too short-lived. Simply folding the minimum into the existing condition would be wrong, because a false condition falls through to storage.clear(). One caller asking for a generous margin would then delete an authentication that another caller could still use. I therefore keep the existing condition as the gate for clearing and test the minimum inside it, returning null early without touching the file.

With the same example values, a minimum of 60 seconds becomes 60,000 milliseconds. The 30,000 milliseconds left are less than that, so the result is null and the entry stays stored. A minimum of 30 seconds becomes 30,000, which is not greater than what is left, so the authentication is returned. The boundary is inclusive because the parameter is a minimum. If expires were 999,999 instead, the outer condition would fail whatever the minimum is, and the entry would be cleared as it is now.

I read the clock once into a local and use it for both comparisons, so the expiry test and the lifetime test cannot disagree about the current time. Doing the subtraction only after now < expires has passed also matters: with an ordinary clock value the difference is positive and cannot overflow, whereas subtracting first could wrap for an extremely negative stored value. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge minimum just means that nothing qualifies. A minimum finer than a millisecond is truncated, which is harmless for this purpose.

A negative minimum has no sensible meaning here. It could not bring back an expired authentication, because the expiry check comes first, so it would silently act like 0 and hide a mistake in the caller. I prefer require with a message that includes the value, placed before the KylnInternalStorage is opened, so a bad argument neither reads nor clears anything. The default of 0 passes that check, so existing calls cannot hit the new exception.

The second half of the need is knowing the remaining time, for example to decide when to renew instead of asking repeatedly with different minimums. I will add getRemainingAuthenticationTime, which goes through getCurrentAuthentication and converts the difference to the requested unit. It returns null when there is no usable authentication, and it shares the same clearing of partial or expired entries, which its KDoc should say. The clock is read a second time there, so I clamp the difference at zero in case expiry falls between the two reads. Conversion rounds down: 1,500 milliseconds reported in seconds is 1.

The comments need care as well. The header says that in any case other than a complete, unexpired authentication the file is cleared, and a reader could take that to cover every null result. It has to say that an authentication short of the requested minimum is withheld but kept. The comment above storage.clear() should make the same distinction. The stored keys and their values stay as they are, so data already on a device is read as before.

Tests should pin down the distinction between withheld and cleared: store an authentication that expires in a minute, ask for an hour, expect null, then ask with no minimum and expect the authentication back. They should also cover an expired entry with a minimum, a negative minimum, and the remaining time for both a stored and an empty file. Since the code reads the system clock directly, the tests need wide margins, and an exact boundary check would probably need a way to control the clock.

@@ -4,7 +4,10 @@
  * encoders used to build an MRSS resource string. Every storage call opens a new
  * KylnInternalStorage on a file name. The device id lives in a file named after the requestor id,
  * and the authentication lives in one fixed file. A stored authentication is returned only while
- * all four values are present and it has not expired; in any other case the file is cleared.
+ * all four values are present and it has not expired; in any other case the file is cleared. A
+ * caller may also require a minimum remaining lifetime. An unexpired authentication that falls
+ * short of it is withheld from that caller but stays in the file. The remaining lifetime can be
+ * read on its own as well.
  */
 package com.evtetec.datg.novacorps.adobepass.util
 
@@ -15,6 +18,7 @@
 import com.evtetec.datg.novacorps.adobepass.models.Authentication
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal object AuthUtil {
     internal const val UNAUTHORIZED = 401
@@ -75,7 +79,21 @@
         storage.put(EXPIRES, authentication.expires!!)
     }
 
-    internal fun getCurrentAuthentication(context: Context): Authentication? {
+    /**
+     * Returns the stored authentication if it is complete, unexpired and still valid for at least
+     * minRemaining, measured in unit. With the default of 0 any unexpired authentication qualifies.
+     *
+     * An incomplete or expired entry is cleared from the file. An entry that is only too close to
+     * its expiry also gives null, but it is kept, since a caller with a smaller minimum can still
+     * use it.
+     *
+     * Throws IllegalArgumentException when minRemaining is negative.
+     */
+    internal fun getCurrentAuthentication(context: Context,
+                                          minRemaining: Long = 0,
+                                          unit: TimeUnit = TimeUnit.MILLISECONDS): Authentication? {
+        require(minRemaining >= 0) { "minRemaining must not be negative: $minRemaining" }
+
         val storage = KylnInternalStorage(AUTH_FILE_NAME, context)
 
         val mvpd = storage[MVPD, String::class.java]
@@ -85,14 +103,36 @@
 
         // expires is compared with System.currentTimeMillis, so it is read as epoch milliseconds;
         // it must be strictly in the future.
-        if (mvpd != null && userId != null && requestor != null && expires != null && System.currentTimeMillis() < expires) {
+        val now = System.currentTimeMillis()
+        if (mvpd != null && userId != null && requestor != null && expires != null && now < expires) {
+            // Still valid, but not for as long as this caller needs: return before the clear below.
+            if (expires - now < unit.toMillis(minRemaining)) {
+                return null
+            }
+
             return Authentication(mvpd, userId, requestor, expires)
         }
 
         // Reached when any value is missing or the authentication has expired, so partial or stale
-        // entries are removed rather than kept.
+        // entries are removed rather than kept. An authentication that only falls short of
+        // minRemaining does not get here.
         storage.clear()
         return null
+    }
+
+    /**
+     * The time left until the stored authentication expires, in the given unit and rounded down.
+     * Null when there is no complete, unexpired authentication; as in getCurrentAuthentication, an
+     * incomplete or expired entry is cleared from the file.
+     */
+    internal fun getRemainingAuthenticationTime(context: Context,
+                                                unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+        val expires = getCurrentAuthentication(context)?.expires ?: return null
+
+        // The clock is read again here, so an authentication that expires between the two reads
+        // gives 0 rather than a negative time.
+        val remaining = (expires - System.currentTimeMillis()).coerceAtLeast(0L)
+        return unit.convert(remaining, TimeUnit.MILLISECONDS)
     }
 
     internal fun clearCurrentAuthentication(context: Context): Boolean =
